When a vehicle has a valid position, creating a job waits for the maps address lookup before anything reaches the listener. If that lookup never answers, whether from a stalled connection or a lost callback, no job is created at all and the meter has nothing to start from. The driver should get a job within a bounded time. It should carry the zone label or the generic text when the lookup is too slow, and a late answer must not produce a second job. The wait should default to five seconds. Callers should be able to change it or turn the limit off.

Right now createJob reads the last known location and builds a GeoPoint from it. It works out a fallback address, which is either the zone label in the form of id, comma and name, or the hailed string. When the point is valid it hands the rest to DriverApp.getSharedState().requestTiles with a MapsCallback. Both onResult and onError end in saveJob, and the comment there says so: a job is still created when the lookup finds nothing or fails. That covers a lookup that comes back empty and one that comes back with an error. It does not cover a lookup that never comes back. In that case neither callback runs, saveJob is never reached and the listener is never told anything. The invalid-point branch calls saveJob directly, so the gap exists only when the point is valid.

The caller in MeterStatusListener builds a JobCreator with an anonymous JobCreatedListener and, probably, calls createJob when the meter starts on a hailed fare. From the driver's seat, a silent maps service means pressing start and getting no job. Whether the maps layer enforces its own timeout on every path still has to be checked. Nothing in this class depends on it, and the class already has a perfectly usable answer to hand in the form of the fallback string.

What I want is a race between the lookup and a timer, with only the first of the two counting. I'll add a field lookupTimeoutMillis that defaults to 5000, next to the existing passengers and durationSeconds fields. I'll also add a public setter so a caller outside the package can change it. A value of zero or less means no limit, which gives the exact current behaviour back to anyone who wants it. The field is read when createJob runs, so changing it afterwards does not affect a lookup that is already in flight.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(). The main looper always exists in an app process, so this works no matter which thread calls createJob. A Handler bound to the calling thread's looper would fail on a thread without one. A separate ScheduledExecutorService would mean a thread that has to be shut down somewhere, and this class has no lifecycle hook for that. A posted Runnable that can be removed with removeCallbacks is also the smallest amount of machinery that does the job.

I won't know which thread the MapsCallback methods run on until I check the maps layer. It is probably the main thread, but I won't rely on that. The "first one wins" decision therefore goes through an AtomicBoolean, and each path calls compareAndSet(false, true) before doing anything. Whichever path flips it first goes on to saveJob, and every later path returns straight away. A plain boolean would be enough if everything ran on the main thread. The atomic costs nothing and stays correct if the callback arrives on a worker thread. The flag and the Runnable are locals created for each call to createJob, so two overlapping createJob calls on the same instance cannot cancel each other's lookups.

I post the timeout before calling requestTiles rather than after. If requestTiles answers synchronously, for example from a cached result, the callback wins the flag and removes a Runnable that is already queued, so nothing is left hanging on the main looper. If I posted afterwards, a synchronous answer would still be correct because of the flag. A dead Runnable would then sit in the queue for the whole timeout, though, and it is cleaner not to leave one. When the lookup answers first, both onResult and onError call handler.removeCallbacks(timeout) after winning the flag, so the timer does not fire later for no reason.

Here is an example. Take a valid point in zone 12 named North, with the default of 5000 ms. The lookup returns its first result after two seconds. Today the job gets that result's formatted_address at two seconds. Afterwards it is exactly the same, because the callback wins the flag, cancels the timer and calls saveJob with the formatted address. Now take the same point where the lookup answers only after eight seconds. Today the job appears at eight seconds with the looked-up address. Afterwards it appears at five seconds with the address "12, North", and the answer at eight seconds finds the flag already set and is dropped. If the lookup never answers, today there is no job. Afterwards there is one at five seconds with "12, North", or with the hailed string outside any zone.

One consequence to be aware of is that when the timer wins, onCreated runs on the main thread. When the callback wins, it runs on whatever thread the maps layer uses, as it does today. The listener in MeterStatusListener probably touches UI or meter state, so the main thread is the safer of the two for the new path. It is worth confirming that the existing callback path is already on the main thread, but that question is not created by this change.

The invalid-point branch stays as it is. There is no lookup there, so nothing needs a timer, and saveJob still runs immediately with the fallback. saveJob itself does not change at all. The job details, the single passenger, the duration and the type-0 fare quote in the booking extras are built exactly as before, so nothing a server reads from the booking changes. Likewise nothing changes in what the caller passes: the constructor and createJob keep their signatures, and the caller gets one job through onCreated as before.

The comment on the callback paths needs mending. It says the result path and the error path both end in saveJob, which is still true, but the reason a job is always created is now broader. I'll say that the timeout ends in saveJob too, and that only the first of the three counts. The header comment at the top of the class lists the cases that use the zone label or generic string, so it gains the slow lookup as one more case. The new field gets a short doc comment stating its unit, its default and what zero or less means, in the same style as the one on durationSeconds.

I thought about simply lowering some timeout inside the maps request instead. That would spread the fix into shared code used for other lookups, identified by meta names other than "job-creator-from". It would also not protect against a callback that is lost rather than slow. Keeping the limit here ties it to the one place that actually has a fallback ready.

A test should pin down that onCreated is called exactly once in every ordering. Those are: the callback before the timer, the timer before the callback, and a synchronous callback from inside requestTiles. It should also check the address in each case, with formatted_address when the result wins and the fallback when the timer wins. Another case should confirm that with the timeout set to zero no Runnable is posted and the job waits for the lookup, as today. A Robolectric-style shadow looper lets the test advance time deterministically past 5000 ms and check that a result delivered afterwards does not create a second job.

@@ -2,13 +2,18 @@
  * Builds a placeholder job at the vehicle's last known position and hands it to a listener.
  * createJob refreshes location tracking and reads the last location. When the point is valid, it
  * asks the shared state for a maps lookup and uses the first result's formatted address. With no
- * result, a failed lookup or an invalid point, it uses a zone label or a generic string instead.
+ * result, a failed lookup, a lookup that does not answer within the timeout or an invalid point, it
+ * uses a zone label or a generic string instead. Only the first of the answer and the timeout counts.
  * saveJob fills in the job details, one passenger and a fare quote of type 0 in the booking
  * extras, then calls the listener.
  */
 package app.meter2;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.geofence.ZoneRegion;
 
@@ -39,6 +44,11 @@
      * Thirty minutes, 1800 seconds, used as the duration of both the job and its details.
      */
     int durationSeconds=30*60;
+    /**
+     * How long createJob waits for the address lookup before it uses the fallback address, in
+     * milliseconds. Five seconds by default; zero or less waits for the lookup without a limit.
+     */
+    long lookupTimeoutMillis=5000;
 
     public interface JobCreatedListener {
         void onCreated(Job job);
@@ -47,6 +57,14 @@
     public JobCreator(DriverApp app, JobCreatedListener listener) {
         this.app=app;
         this.listener=listener;
+    }
+
+    /**
+     * Sets how long the address lookup may take before the job is created with the fallback
+     * address. Zero or less means no limit. Applies to later calls of createJob.
+     */
+    public void setLookupTimeoutMillis(long millis){
+        this.lookupTimeoutMillis=millis;
     }
 
     public void createJob(){
@@ -63,12 +81,27 @@
         if(zr!=null)fallback=Integer.toString(zr.id)+", "+zr.name;
         else fallback=app.getResources().getString(R.string.hailed);
         if(point.isValid()){
+            // whichever of the lookup and the timeout comes first creates the job, the other is ignored
+            final AtomicBoolean done=new AtomicBoolean(false);
+            final Handler handler=new Handler(Looper.getMainLooper());
+            final Runnable timeout=new Runnable(){
+                @Override
+                public void run() {
+                    if(done.compareAndSet(false,true)){
+                        saveJob(point, fallback);
+                    }
+                }
+            };
+            if(lookupTimeoutMillis>0)handler.postDelayed(timeout, lookupTimeoutMillis);
             final MapsProxyMeta meta = DriverApp.getMapsProxyMeta("job-creator-from", DriverApp.getInstance().getSessionManager().getSession().id);
             DriverApp.getSharedState().requestTiles(point.lat, point.lon, meta, new MapsCallback(){
                 @Override
                 public void onResult(MapsServiceResponse response) {
-                    // The result path and the error path both end in saveJob, so a job is still
-                    // created when the lookup finds nothing or fails.
+                    // The result path, the error path and the timeout all end in saveJob, so a job is
+                    // still created when the lookup finds nothing, fails or is too slow. Only the
+                    // first of them counts.
+                    if(!done.compareAndSet(false,true))return;
+                    handler.removeCallbacks(timeout);
                     if(response.results.size()>0) {
                         MapsServiceResult result = response.results.get(0);
                         saveJob(point, result.formatted_address);
@@ -78,6 +111,8 @@
                 }
                 @Override
                 public void onError(int errorCode, int httpCode, String reason) {
+                    if(!done.compareAndSet(false,true))return;
+                    handler.removeCallbacks(timeout);
                     saveJob(point, fallback);
                 }
             });
